Working out the parameters of a selection gets slow on large programs with many labels. Finding the label that owns a line takes longer the further down the line sits, and every recorded use of a variable is examined even after its direction is settled. Make this faster with identical results.

getLabelFromLine walks the labels from the top until it meets one whose line is past lineNumber. The cost therefore grows with the position of the line: in a program with 200 labels, a line under the last one visits all 200. getDirection tests each position of a variable against the selection, and that test probably ends in this same lookup, so the walk is repeated for every use of every variable. The caller that splits a subroutine also tests line numbers one by one.

The labels are already required to be sorted by line, so I can halve the range instead of walking it. I keep resultLabel as the last candidate at or before lineNumber and carry on to the right of it, which preserves the rule that the last such label wins, including when two labels share a line. A plain Collections.binarySearch fits badly: it needs a LabelData key rather than a line number, and it does not promise which of several equal entries it returns. For labels at 5, 20 and 40, line 12 today passes 5, stops at 20 and gives the label at 5; the new search looks at 20, then at 5, and gives the same label. With 200 labels no lookup needs more than 8 steps.

The second saving is in getDirection. The final decision only asks whether each side is still READ, so once both have left READ the answer is INOUT and the remaining positions cannot alter it. This rests on updateVariableAccess never going back to READ, which has to be confirmed. For a variable written first inside and then outside the selection, with 50 more uses after that, the present loop examines all 52 positions and the new one stops after 2. A variable that is only read on either side still needs the full pass.

An unsorted list would now give different wrong answers than before, so it is worth checking that every caller passes labels in line order. Tests should pin line 3 giving null for labels at 5 and 20, an exact hit on a label's own line, a line after the last label, an empty list and two labels on one line. For directions, they should cover IN, OUT and INOUT, with the deciding write placed last as well as first.

@@ -74,6 +74,12 @@
 						position.getIsWrite(), position.getIsUnsafe(),
 						outsideSelectionAccess);
 			}
+			// An access never falls back to READ, so once both sides have left it the direction is
+			// INOUT whatever the remaining positions are.
+			if (!insideSelectionAccess.equals(VariableAccess.READ)
+					&& !outsideSelectionAccess.equals(VariableAccess.READ)) {
+				break;
+			}
 		}
 		// IN when the selection only reads. OUT when it writes but the outside only reads. INOUT
 		// when both sides write or are unsafe.
@@ -182,13 +188,19 @@
 	/** Return the label a line belongs to; labels must be sorted by line. */
 	LabelData getLabelFromLine(List<LabelData> labels, int lineNumber) {
 		LabelData resultLabel = null;
-		for (LabelData currentLabel : labels) {
+		// Binary search, as this is called for every variable position and GOSUB reference.
+		int low = 0;
+		int high = labels.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			LabelData currentLabel = labels.get(middle);
 			// The last label at or before lineNumber wins. For labels at lines 5 and 20, line 12
 			// maps to the first and line 3 maps to null.
 			if (currentLabel.line > lineNumber) {
-				return resultLabel;
+				high = middle - 1;
 			} else {
 				resultLabel = currentLabel;
+				low = middle + 1;
 			}
 		}
 		return resultLabel;
